Searches on the basket type list are applied piecemeal. Pressing the keyboard's search key or the search icon soon after typing loads the list, and then the delayed typed search loads it again. Changing the status filter, or saving a type, reloads without going back to the first page, and a half-typed keyword already counts as current while the old page is still in place.

Every new search should start at page 1 with the latest text and load once. Saving a type should count as one too. Leaving the screen should drop a search that is still waiting.

The screen has six triggers that lead to a reload: typing, the keyboard's search action, the search icon, the status spinner, the add-or-edit event and, by way of typing, the queued searchRunnable. Each assembles its own version of "start a new search". The runnable, the keyboard action and the icon set page to 1 and then call reloadData. The spinner and the event call reloadData alone. Only the text-change handler removes a queued runnable. The faults all come from these versions disagreeing.

The double load is the easiest to follow. Suppose the field has focus, so autoLoadEnabled is false, and someone types "ab" and presses the search key 200 ms after the last letter. The text change has already queued searchRunnable for 500 ms. The editor action sets page to 1, reads "ab" and reloads at 200 ms, but the queued runnable is untouched, so it reloads "ab" again at 500 ms. The icon behaves the same way. Under the new lines the explicit search removes the queued one first, so there is one load, at 200 ms.

The page fault shows in the spinner. If page is 3 and the user moves to position 1, isSearchImmediate becomes false and reloadData runs with page still 3. The filtered list may well have fewer pages, so the user could get an empty or partial result. With the new lines the same selection sets page to 1 before loading. I am assuming reloadData does not reset page itself; that is probably right, since three other places here take care to set it first, but it is worth checking in the base class. If it does reset it, the assignment is merely redundant.

The third fault is quieter. The text-change handler writes searchKeyword immediately, while the page reset waits for the runnable. For up to 500 ms the activity holds a new keyword with an old page. Any load that the base class starts in that window, such as fetching another page, would probably ask for page 3 of a search whose page 1 was never fetched. So the keyword and the page should change at the same moment.

I want one private method, restartSearch, that removes the queued runnable, copies the latest typed text into searchKeyword, sets page to 1 and calls reloadData. The runnable becomes a reference to that method, and the other triggers call it. Adding removeCallbacks to the keyboard and icon branches and page = 1 to the other two would cure the first two faults, but it would leave the same sequence spread over several places, which is how they drifted apart.

To delay the keyword I add a typedKeyword field beside searchKeyword. The text-change handler and the keyboard action write the former, and only restartSearch writes the latter. Reading the field's text inside restartSearch would save a field, but both keywords start as null, and the spinner's first selection can trigger a load before anyone has typed. Reading the widget would turn that null into an empty string, and I don't know that the presenter treats the two alike. Copying typedKeyword keeps null until there is real text.

The add-or-edit event deserves a thought, because going to page 1 is something users will notice: someone who saves a type while on a later page lands back on the first. I think that is right. A save can change which rows match or where they fall, so reloading only the current page risks a list that does not fit together. It also means text typed but not yet searched is applied at that point, instead of causing a second load a moment later.

The screen can also close during the 500 ms wait. onDestroy unregisters from the event bus but leaves the runnable queued, so reloadData can run on a destroyed activity. I remove the callback there, before super.onDestroy, in case the base class tears down shared state. It may already clear the handler, in which case the extra removal does no harm.

Removing the runnable from inside itself is safe: by the time it runs it has left the queue, so removeCallbacks finds nothing. The 0 and 500 ms delays stay as they are. The view binding calls onViewClick and onSearchEtTextChanged, and the click closure calls onViewClick_aroundBody0; their names and parameters do not change. What this does not settle is two requests already in flight whose answers arrive out of order, which belongs to the presenter.

Tests should use a controllable looper and count loads. Typing "ab" and pressing search at 200 ms should give exactly one load by 600 ms, with keyword "ab" and page 1, and the icon should give the same. With page at 3, a spinner change and an add-or-edit event should each load page 1. A load forced during the wait should still carry the previous keyword, and destroying the activity during the wait should give no load at all.

@@ -58,10 +58,15 @@
      */
     private boolean isSearchImmediate = true;
     /**
-     * Updated by every text change and by the IME search action. The search icon reuses whatever
-     * value it holds.
+     * Keyword of the search in force. Only restartSearch sets it, together with the page, so a
+     * load that happens while typing is still being debounced keeps the previous keyword.
      */
     private String searchKeyword;
+    /**
+     * Latest trimmed text of the search field, updated by every text change and by the IME search
+     * action. It takes effect when restartSearch runs, and stays null until there is any input.
+     */
+    private String typedKeyword;
 
     /**
      * 是否来自销售页面
@@ -71,10 +76,7 @@
     /**
      * 重新搜索
      */
-    private final Runnable searchRunnable = () -> {
-        page = 1;
-        reloadData();
-    };
+    private final Runnable searchRunnable = this::restartSearch;
 
     static {
         ajc$preClinit();
@@ -155,7 +157,8 @@
                 // Android spinners also report their initial selection, so this also runs once
                 // during setup.
                 isSearchImmediate = position == 0;
-                reloadData();
+                // The current page belongs to the previous status, so start over from page 1.
+                restartSearch();
             }
 
             @Override
@@ -172,9 +175,8 @@
             // Only the search action is consumed. Returning false lets other IME actions get their
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                searchKeyword = binding.findEt.getText().toString().trim();
-                reloadData();
+                typedKeyword = binding.findEt.getText().toString().trim();
+                restartSearch();
                 return true;
             }
             return false;
@@ -183,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭后不再执行等待中的搜索
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -195,7 +199,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType msg) {
         if (msg == EventType.EVENT_BASKET_TYPE_ADD_OR_EDIT) {
-            reloadData();
+            // A saved type can change which rows match and where they fall, so start over.
+            restartSearch();
         }
     }
 
@@ -212,8 +217,21 @@
         if (searchRunnable != null)
             // 取消尚未执行的搜索
             handler.removeCallbacks(searchRunnable);
-        searchKeyword = s.toString().trim();
+        typedKeyword = s.toString().trim();
         handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500);
+    }
+
+    /**
+     * 从第一页开始新的搜索
+     * <p>
+     * Every trigger of a new search ends up here. A typed search that is still waiting is dropped,
+     * because this load already covers its keyword.
+     */
+    private void restartSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchKeyword = typedKeyword;
+        page = 1;
+        reloadData();
     }
 
     /**
@@ -223,9 +241,9 @@
     static final void onViewClick_aroundBody0(BasketTypeActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.find_img:
-                // The icon reruns the current keyword from page 1 without reading the field again.
-                activity.page = 1;
-                activity.reloadData();
+                // The icon searches the latest typed keyword at once, without waiting for the
+                // debounce and without reading the field again.
+                activity.restartSearch();
                 break;
             case R.id.print_basket_setting_tv:
                 SafeDialogUtils.showActivityDialog(activity, PrintBasketSettingDialogFragment.newInstance(activity.isFromSale));
